Reconciling tasks and waves before a shipment is confirmed or deleted is done in one long method with two inline loops. Wave bookkeeping in it rests on a raw map where a null value secretly means "a task change already carried this wave's update". That rule is spread across both loops and the final cancel step, so it is hard to follow and easy to break.

Deleted lines and modified lines should each be handled in their own right, and the state of every wave should be stated outright rather than encoded as null. Tasks, demands and waves must behave exactly as they do now.

The entry method reads the deleted line list, the modified line map and the shipment from the struct. It then runs two loops over a shared `oShipmentLine` variable and a shared `oWaveMap`. The first loop cancels the tasks of each deleted, non-parent line, handles activity demands for its actual quantity, and puts the line's wave into the map the first time that wave number is seen. The second loop changes the tasks of each modified, non-parent line by the removed quantity and handles demands for the same quantity. When the line's quantity has dropped to 0.0 and it has a wave number, it either puts null under that wave number or loads the wave into the map, and then detaches the line from the wave. Finally `cancelWaveIfNoLines` walks the map's entries, and the `isVoid` check skips any null value.

The weak point is what null means in that map. A null value can mean two different things. Either the cache returned no wave for the number, or a task change already carried the wave update and the wave must be left alone. Both end up skipped, so today's behaviour is correct, but the intent only survives in comments. The "already handled by a task" rule also lives in three places: the `containsKey` checks in both loops, the unconditional `put(..., null)` in the second loop, and the void check in the cancel step. Anyone who later changes how waves are loaded, or who wants to tell a missing wave from one updated by a task, has to rediscover all of that.

I want a small private holder that records waves by wave number in two separate pieces of state. One is a map from wave number to the wave as loaded from the cache, which may still be null if the cache found nothing. The other is a set of wave numbers whose update was carried by a task change. A wave number counts as tracked if it is in either one. Marking a wave as updated by a task removes it from the map and adds it to the set. The cancel step then only iterates the waves still held in the map. This spells out the rule that null used to encode, and it needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I also want each loop in its own method, one for deleted lines and one for modified lines. Both receive the shipment, their own collection and the tracker. The entry method then reads as what the class header describes: cancel for deleted lines, change for modified lines, then cancel waves left without lines. The shared `oShipmentLine` variable goes away, because each loop declares its line locally. I keep the three struct getters at the top of the entry method, in their present order, so nothing about when the struct is read changes.

I considered a lighter option that keeps the `Map` and adds a constant marker object in place of null. That still mixes two kinds of value in one map, and it still needs a cast and an identity check in the cancel step. It is also no easier to read than what exists now. A holder with named operations (`isTracked`, `addWave`, `markUpdatedByTask` and an iterator over the waves to check) costs a few more lines, but each call site then says what it means.

Equivalence is what I must get right, so here are the cases. In the deleted loop, the map is filled only when the wave number is not already a key. The new loop asks `isTracked`. During that loop nothing has been marked yet, so `isTracked` is the same as `containsKey` on the held waves. In the modified loop with the task flag set, the current code overwrites whatever is there with null. The new code removes the held wave and records the number as updated by a task, which has the same effect on the cancel step. Without the flag, the current code loads only if the key is absent. After a null overwrite the key is present, so no load happens. The new `isTracked` also checks the set, so a wave number marked earlier is not loaded again either.

The cache lookups must stay byte for byte as they are. The deleted loop calls `getWave` with a trailing `false`, and the modified loop calls it without that argument. I keep both calls as written, in their own methods, and I do not merge them. The cache is still consulted at most once per wave number, at the same point in each loop, so the number and order of cache calls do not change. A wave the cache cannot find is still stored as null under its number, so a second line of the same wave does not retry the lookup. The void check in the cancel step still drops that null.

In the modified loop the removed quantity used to be unboxed twice from the map, once for `callChangeTask` and once for the demand handling. I read it once into a local and pass that local to both calls. The value is identical, and the comment that spoke of casting back at each use has to change with it. The comment explaining that a task-updated wave overrides one already tracked by a deleted line stays, reworded for marking. The comment on detaching a zero-quantity line by setting its wave number to a single space and updating it stays as it is.

Example one: line L1 of wave W1 is deleted, and line L2 of W1 is modified down to 0.0 with a 1100 task whose wave number is W1. Today the first loop puts W1 and the wave into the map. The second loop's `callChangeTask` returns true, W1 is overwritten with null, and the cancel step skips it. With the new code the first method adds W1. The second method marks it as updated by a task, which takes it out of the held waves, and the cancel step never sees it. W1 is not cancelled here in either case, and L2 is detached from its wave in both.

Example two: line L3 of wave W2 is modified from 5 to 0.0, and none of its changeable tasks carries W2. The cache returns W2 with status 1100 and an empty shipment line list. Today W2 goes into the map, passes every condition in `cancelWaveIfNoLines` and is cancelled. With the new code W2 is added to the tracker and iterated, the same conditions hold, and `cancelWave` is called once for it. If W2's status started with 9000 or 1400 instead, both versions would leave it alone.

Edge cases: with an empty deleted list and an empty modified map, nothing is tracked and nothing is cancelled. A modified line whose quantity stays above zero never touches the tracker, which matches the present `== 0.0` guard that I leave unchanged. Parent lines are still skipped before any task, demand or wave work in both methods. If the same wave number arrives first from a modified line without the flag and later from another with the flag, the held wave is removed when the flag arrives, just as the later null overwrote it today.

`cancelWaveIfNoLines` is private, so changing its parameter from the raw map to the tracker affects no other class. The public `contribute` signature and the extension point contract stay exactly as they are. `callCancelTask`, `callChangeTask`, `getTaskXML` and `getChangeTaskXML` are untouched, so task ordering, status filtering and the quantity spread across tasks do not move. The class header says waves are collected in a map keyed by wave number, and it needs a small correction to mention that waves carried by a task change are left out.

A test should pin down the four wave outcomes. These are: a wave reached only through deleted lines and left empty is cancelled once. A wave reached through a deleted line and a modified line whose task shares it is not cancelled. A wave whose lookup returns null is neither looked up twice nor cancelled. A wave already in a 9000 or 1400 status is left alone. It should also check that `handleActivityDemandsForShipmentLine` receives the actual quantity for deleted lines and the removed quantity for modified lines. It should check that a modified line reaching zero ends up with a single-space wave number after `update`, and that the cache is asked at most once per wave number.

@@ -3,8 +3,9 @@
  * non-parent shipment line, the line's tasks are cancelled through the task manager, and activity
  * demands are handled for its actual quantity. For each modified, non-parent line, the removed
  * quantity is cancelled across its tasks, and activity demands are handled for that quantity. The
- * waves these lines belonged to are collected in a map keyed by wave number. After both loops, any
- * collected wave that has no lines left is cancelled.
+ * waves these lines belonged to are tracked by wave number, apart from waves whose update was
+ * already carried by a task change. After both loops, any tracked wave that has no lines left is
+ * cancelled.
  */
 package com.pelmevel.wms.business.extensions.impl.ydm;
 
@@ -28,9 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WMSDeliveryDoTaskUpdatesBeforeConfirmOrDeleteShipmentEP implements YCPExtension {
 
@@ -43,56 +46,69 @@
 	private void doTaskUpdatesBeforeConfirmOrDeleteShipment(YFSContext oEnv, YDMShipmentTaskUpdateStruct struct) {
 		List deletedShipmentLineList = struct.getDeletedShipmentLineList();
 		// Keys are YFS_Shipment_Line objects and values are Double quantities removed from each
-		// line, which the second loop casts back at each use.
+		// line.
 		Map oModifiedShipmentLineMap = struct.getModifiedShipmentLineMap();
 		YFS_Shipment oShipment = struct.getShipment();
-		// Maps wave number to the cached YFS_Wave, or to null once a task change has already
-		// carried the wave update; cancelWaveIfNoLines skips the null entries.
-		Map oWaveMap = new HashMap();
-		YFS_Shipment_Line oShipmentLine = null;
+		WaveTracker oWaveTracker = new WaveTracker();
+		cancelTasksForDeletedLines(oEnv, oShipment, deletedShipmentLineList, oWaveTracker);
+		changeTasksForModifiedLines(oEnv, oShipment, oModifiedShipmentLineMap, oWaveTracker);
+		// Runs once after both loops, so a wave shared by several lines is checked only after all
+		// of them have been detached.
+		cancelWaveIfNoLines(oEnv,oWaveTracker);
+	}
+
+	/**
+	 * Cancels the tasks of each deleted, non-parent line, handles activity demands for its actual
+	 * quantity and tracks the wave the line belonged to.
+	 */
+	private void cancelTasksForDeletedLines(YFSContext oEnv, YFS_Shipment oShipment, List deletedShipmentLineList, WaveTracker oWaveTracker) {
 		for(Iterator oIter=deletedShipmentLineList.iterator();oIter.hasNext();) {
-			oShipmentLine = (YFS_Shipment_Line)oIter.next();
+			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line)oIter.next();
 			if (YFCLogUtil.isDebugEnabled())
 				_cat.debug("cancelling the tasks for deleted Shipment Line"+oShipmentLine.getShipment_Line_No());
 			// Parent lines get no task cancellation, demand handling or wave tracking.
 			if(oShipmentLine.isParentLine())
 				continue;
 			callCancelTask(oEnv,oShipmentLine,oShipment);
-			WMSFactory.getInstance().getWMSShipmentManager().handleActivityDemandsForShipmentLine(oEnv,oShipment,oShipmentLine,oShipmentLine.getShipmentLineActualQuantity());			
+			WMSFactory.getInstance().getWMSShipmentManager().handleActivityDemandsForShipmentLine(oEnv,oShipment,oShipmentLine,oShipmentLine.getShipmentLineActualQuantity());
 			// Only the first line seen for a given wave number loads it from the cache; later
-			// lines of the same wave reuse the map entry.
-			if(!YFCObject.isVoid(oShipmentLine.getWave_No()) && !oWaveMap.containsKey(oShipmentLine.getWave_No()))
+			// lines of the same wave reuse the tracked entry.
+			if(!YFCObject.isVoid(oShipmentLine.getWave_No()) && !oWaveTracker.isTracked(oShipmentLine.getWave_No()))
 			{
 				YFS_Wave oWave = WMSFactory.getInstance().getCache(oEnv).getWave(oEnv, null, oShipmentLine.getWave_No(), oShipmentLine.getShipment().getShipnode_Key(), false);
-				oWaveMap.put(oShipmentLine.getWave_No(), oWave);
+				oWaveTracker.addWave(oShipmentLine.getWave_No(), oWave);
 			}
 		}
-		for(Iterator oIter1=oModifiedShipmentLineMap.keySet().iterator();oIter1.hasNext();) {
-			oShipmentLine = (YFS_Shipment_Line)oIter1.next();
-			if (YFCLogUtil.isDebugEnabled())			
+	}
+
+	/**
+	 * Cancels the removed quantity across the tasks of each modified, non-parent line, handles
+	 * activity demands for that quantity and, once the line's quantity is 0, tracks its wave and
+	 * detaches the line from it.
+	 */
+	private void changeTasksForModifiedLines(YFSContext oEnv, YFS_Shipment oShipment, Map oModifiedShipmentLineMap, WaveTracker oWaveTracker) {
+		for(Iterator oIter=oModifiedShipmentLineMap.keySet().iterator();oIter.hasNext();) {
+			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line)oIter.next();
+			if (YFCLogUtil.isDebugEnabled())
 				_cat.debug("changing tasks for modified Shipment Line"+oShipmentLine.getShipment_Line_No());
 			if(oShipmentLine.isParentLine())
 				continue;
-			boolean bWaveUpdatePropogatedByTask = callChangeTask(oEnv,oShipmentLine,oShipment,((Double)oModifiedShipmentLineMap.get(oShipmentLine)).doubleValue());	
-			WMSFactory.getInstance().getWMSShipmentManager().handleActivityDemandsForShipmentLine(oEnv,oShipment,oShipmentLine,
-					((Double)oModifiedShipmentLineMap.get(oShipmentLine)).doubleValue());
+			double dQtyRemoved = ((Double)oModifiedShipmentLineMap.get(oShipmentLine)).doubleValue();
+			boolean bWaveUpdatePropogatedByTask = callChangeTask(oEnv,oShipmentLine,oShipment,dQtyRemoved);
+			WMSFactory.getInstance().getWMSShipmentManager().handleActivityDemandsForShipmentLine(oEnv,oShipment,oShipmentLine,dQtyRemoved);
 			if(oShipmentLine.getQuantity() == 0.0 && !YFCObject.isVoid(oShipmentLine.getWave_No()))
 			{
-				// A null value is stored even if a deleted line already put the wave in the map,
+				// A wave is marked as updated by a task even if a deleted line already tracked it,
 				// so a wave touched by a task change is never cancelled here.
 				if(bWaveUpdatePropogatedByTask)
 				{
-					//Wave updated by task, so set map value to null
-					oWaveMap.put(oShipmentLine.getWave_No(),null);
-				}
-				else
-				{
-					//Wave not updated by task, so try to put it into the map, if not already present
-					if(!oWaveMap.containsKey(oShipmentLine.getWave_No()))
-					{
-						YFS_Wave oWave = WMSFactory.getInstance().getCache(oEnv).getWave(oEnv, null, oShipmentLine.getWave_No(), oShipmentLine.getShipment().getShipnode_Key());
-						oWaveMap.put(oShipmentLine.getWave_No(), oWave);
-					}
+					oWaveTracker.markUpdatedByTask(oShipmentLine.getWave_No());
+				}
+				else if(!oWaveTracker.isTracked(oShipmentLine.getWave_No()))
+				{
+					//Wave not updated by task and not yet tracked, so load it
+					YFS_Wave oWave = WMSFactory.getInstance().getCache(oEnv).getWave(oEnv, null, oShipmentLine.getWave_No(), oShipmentLine.getShipment().getShipnode_Key());
+					oWaveTracker.addWave(oShipmentLine.getWave_No(), oWave);
 				}
 				// A line whose quantity has dropped to 0 loses its wave number (set to a single
 				// space) and is saved, so it no longer counts as one of that wave's lines.
@@ -100,21 +116,18 @@
 				oShipmentLine.update();
 			}
 		}
-		// Runs once after both loops, so a wave shared by several lines is checked only after all
-		// of them have been detached.
-		cancelWaveIfNoLines(oEnv,oWaveMap);
 	}
 	
 	/**
 	 * A wave is cancelled only if it is non-void, has a non-void status outside the 9000 and 1400
 	 * families, and its shipment line list is empty.
 	 */
-	private void cancelWaveIfNoLines(YFSContext oEnv, Map oWaveMap)
+	private void cancelWaveIfNoLines(YFSContext oEnv, WaveTracker oWaveTracker)
 	{
-		for(Iterator iter = oWaveMap.entrySet().iterator();iter.hasNext();)
+		// Waves whose update was carried by a task change are never handed out here.
+		for(Iterator iter = oWaveTracker.wavesToCheck();iter.hasNext();)
 		{
-			Map.Entry oEntry = (Map.Entry)iter.next();
-			YFS_Wave oWave = (YFS_Wave)oEntry.getValue();
+			YFS_Wave oWave = (YFS_Wave)iter.next();
 			//cancel any wave which has no lines
 			//exclude waves in 9000 or 1400 status
 			if(!YFCObject.isVoid(oWave) && !YFCObject.isVoid(oWave.getWave_Status()) &&
@@ -265,5 +278,32 @@
 		oInventoryElem.setAttribute("Quantity", dQtyToRemove);
 		return oTaskXML;
 	}
+
+	/**
+	 * Tracks, by wave number, the waves of the deleted and modified lines. A wave number is either
+	 * held for the final check together with the wave loaded from the cache, which may be null, or
+	 * marked as already updated by a task change, in which case its wave is never checked.
+	 */
+	private static class WaveTracker {
+		private Map oWaves = new HashMap();
+		private Set oWavesUpdatedByTask = new HashSet();
+
+		boolean isTracked(String sWaveNo) {
+			return oWaves.containsKey(sWaveNo) || oWavesUpdatedByTask.contains(sWaveNo);
+		}
+
+		void addWave(String sWaveNo, YFS_Wave oWave) {
+			oWaves.put(sWaveNo, oWave);
+		}
+
+		void markUpdatedByTask(String sWaveNo) {
+			oWaves.remove(sWaveNo);
+			oWavesUpdatedByTask.add(sWaveNo);
+		}
+
+		Iterator wavesToCheck() {
+			return oWaves.values().iterator();
+		}
+	}
 	
 }
